The inter-company borrowing term report shows only amounts: one column per term bucket and a total. To see how concentrated an organisation's debt is in overdue or short-dated buckets, readers have to divide every figure by hand.

Show, for every row including the consolidation-offset and subtotal rows, what percentage of that row's total falls in each bucket. Put these columns after the total, in the same bucket order as the amounts, with captions that tell them apart. The subtotal's percentages must come from the subtotal amounts. A row whose total is zero shows zero. Existing columns keep their values, captions and order.

The report answers how much each organisation owes in each remaining-term bucket, but not how that debt is spread. `getColumns` builds one decimal column per entry of `orderFields`, and those entries are the buckets followed by `stat`. Nothing relates a bucket to its row total, so a reader comparing a large organisation with a small one has to work out the proportions alone. For a report organised by term, the distribution is the natural next thing to show.

The figure I want is the bucket amount times one hundred, divided by the `stat` of the same row. It needs no new source data, because both operands are already in the row when the query method returns. What needs care is the moment at which I compute it.

The header comment describes a pipeline that pivots per organisation, rolls up by level, adds consolidation-offset rows and appends a subtotal. A percentage cannot go through those summing steps. Take organisation A with 1000 and 3000 in two buckets and organisation B with 1000 and 0. Their first-bucket shares are 25 and 100, which add up to 125. Their combined amounts are 2000 out of 5000, which is 40. Only the second answer makes sense for a parent or subtotal row.

So the shares belong at the very end, on the result of `sumDataSet.union(totalSet)`. At that point every row is finished, whether it is an organisation, an offset row or the subtotal, and one expression serves them all. Adding the fields just before `addSubTotalDataSet` would be worse. That call is told to total `sumFields`, so the share fields would either be absent from `totalSet` and misalign the union, or would need a second calculation for the subtotal alone.

I also considered working the percentages out in the display layer, but this class already supplies both the rows and the dynamic columns. Keeping the calculation beside the amounts means that anything reading the result set gets the same numbers. It also lets me use `addField`, which the method already calls for `groupcol`, with a `case when` expression.

Here is a concrete row. With `order_0` at 1000, `order_1` at 3000, `order_2` at 0 and `stat` at 4000, the present return value carries just those amounts, and the columns appear as `order_2`, `order_0`, `order_1`, `stat`. Afterwards the same four columns come first with the same values, followed by `ratio_order_2` at 0, `ratio_order_0` at 25 and `ratio_order_1` at 75. I multiply by one hundred before dividing so that as little precision as possible is lost in the quotient.

An offset row works out sensibly too. If its only amount is -500 in bucket 2, then `order_2` and `stat` are both -500 and the share is 100. That reads as all of this offset sitting in that bucket, which is correct. When a row mixes signs, say 300 and -200 with a total of 100, the shares are 300 and -200. They look odd, but they still add up to one hundred and reflect the amounts honestly, so I don't clamp them.

Division by zero is the one case that needs a rule. Organisation rows probably arrive with a positive total, but the subtotal takes in negative offset rows as well and could land exactly on zero. A percentage of nothing has no meaning, so the expression returns 0.0 whenever `stat` is zero. This also suits the dynamic columns, which show zeros and not blanks.

The column order deserves a little restructuring. The present loop puts the overdue bucket first by taking the entry at size minus 2, then walks the rest and skips it. The share columns have to follow the same sequence, and a second copy of that skip logic would be easy to get out of step. I move the ordering into one helper that returns bucket positions, so for `[order_0, order_1, order_2, stat]` it gives 2, 0, 1. The amounts loop over those positions and then `stat` is added, which reproduces today's order exactly.

I place the shares after the total and do not interleave them with the amounts. Interleaving puts each pair side by side, but it breaks up the run of amounts that people read across and moves every existing amount column after the first. With the shares at the end, anyone who only wants amounts sees the familiar block in the same place. `stat` gets no share of its own, since it would be one hundred on every row with a non-zero total and tell the reader nothing.

`getAmountFields` must not include the new fields. It returns a set built from `orderFields`, and the parent class probably uses that set to convert amounts to the chosen currency unit. Dividing a share by ten thousand would ruin it, while the share itself is the same in any unit because numerator and denominator scale together. I leave `orderFields` holding amounts only and say so in a comment, since somebody could otherwise take the omission for an oversight.

For the field names I put `ratio_` in front of the existing bucket field, giving names such as `ratio_order_1`. Anything that recognises amount columns by a leading `order_` will not pick up the shares by accident. The caption is the bucket caption followed by a localised suffix meaning share in percent, loaded through `ResManager` as other texts here are. The suffix has its own resource key, and translations for it still have to be supplied in the resource files; I expect the Chinese default to be used until then.

Two limits are worth accepting. The columns show two decimals, so three equal buckets read 33.33 each and appear to sum to 99.99. Pushing the remainder into one bucket would make that figure wrong in order to make the row look tidy, so I leave it. The report also becomes nearly twice as wide when there are many buckets, which is another reason to keep the amounts together at the front. Whether the form plugin makes any assumption about the number of dynamic columns should still be checked.

A test should pin down the order first: for three buckets the keys are the overdue amount, the other two amounts, `stat`, and then the three shares in that same bucket order. It should check 25 and 75 for the 1000 and 3000 row, and 40 in the subtotal over A and B, which catches anyone who later moves the calculation ahead of the summing. It should also cover a subtotal of zero giving 0, an offset row of -500 giving 100, and `getAmountFields` returning no key that starts with `ratio_`.

@@ -1,9 +1,11 @@
 /*
  * Builds the inter-company borrowing report by remaining term, with one row per organisation and
- * one decimal column per term bucket plus a total. Loan-term rows are filtered to non-equity and
- * have their row offset added to the amount due. They are sorted into buckets, pivoted per
- * organisation, joined to the organisation tree and rolled up by level. Rows with a negative
- * column offset become separate consolidation-offset rows, and a subtotal row is appended.
+ * one amount column per term bucket plus a total, followed by one share column per bucket.
+ * Loan-term rows are filtered to non-equity and have their row offset added to the amount due.
+ * They are sorted into buckets, pivoted per organisation, joined to the organisation tree and
+ * rolled up by level. Rows with a negative column offset become separate consolidation-offset
+ * rows, and a subtotal row is appended. The shares are worked out last, from the finished amounts
+ * of each row, because percentages cannot be rolled up or subtotalled.
  * orderFields and dataRangeValues are filled once by getSumField during queryDataSet, so
  * getColumns and getAmountFields only give dynamic columns after a query has run on the same
  * instance.
@@ -38,6 +40,10 @@
 public class BorrowTermDataListPlugin extends AbstractDecisionAnlsDataPlugin {
 
     private static final String ISOFFSET = "isoffset";
+    /**
+     * Put in front of a bucket's amount field to name its share field, e.g. ratio_order_1.
+     */
+    private static final String RATIO_PREFIX = "ratio_";
     private List<String> orderFields = new ArrayList<>(32);
     private List<String> dataRangeValues = new ArrayList<>(32);
 
@@ -110,7 +116,9 @@
         // constant groupcol makes the subtotal below cover every row.
         sumDataSet = sumDataSet.orderBy(new String[] {"sortcode"}).union(colOffsetDs.select(sumDataSet.getRowMeta().getFieldNames())).addField("'groupcol'", "groupcol");
         DataSet totalSet = addSubTotalDataSet(sumDataSet, Collections.singletonList("groupcol"), sumFields, "mixorgname");
-        return sumDataSet.union(totalSet);
+        // 占比必须在汇总、合计之后计算，不能参与求和
+        // Organisation rows, offset rows and the subtotal all get their shares from their own amounts.
+        return addRatioFields(sumDataSet.union(totalSet), sumFields);
     }
 
     private DataSet groupby(DataSet ds, Map<String, Object> paramMap) {
@@ -152,19 +160,41 @@
             return columns;
         }
 
+        // stat is the last field, so everything in front of it is a term bucket.
+        int indexOfStat = orderFields.size() - 1;
+        List<Integer> bucketIndexes = getBucketDisplayIndexes();
+
+        // 按顺序放入金额列，合计放在金额列最后
+        for (int index : bucketIndexes) {
+            columns.add(createReportColumn(orderFields.get(index), dataRangeValues.get(index)));
+        }
+        columns.add(createReportColumn(orderFields.get(indexOfStat), dataRangeValues.get(indexOfStat)));
+
+        // 占比列放在合计之后，顺序与金额列一致
+        // The total has no share column, as it would always be 100.
+        String ratioSuffix = ResManager.loadKDString("占比(%)", "BorrowTermDataListPlugin_0", "tmc-tda-report");
+        for (int index : bucketIndexes) {
+            columns.add(createReportColumn(getRatioField(orderFields.get(index)),
+                    dataRangeValues.get(index) + ratioSuffix));
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the positions of the term buckets in orderFields, in the order the report shows them.
+     * Amount columns and share columns both follow it, so the two blocks always match.
+     */
+    private List<Integer> getBucketDisplayIndexes() {
         // 超期列放在最前
+        // size minus 2 is the last term bucket, just before stat. For orderFields [order_0,
+        // order_1, order_2, stat] the result is [2, 0, 1].
         int indexOfOverTime = orderFields.size() - 2;
-        // size minus 2 is the last term bucket, just before stat. For orderFields [order_0,
-        // order_1, order_2, stat] the column order becomes order_2, order_0, order_1, stat.
-        columns.add(createReportColumn(orderFields.get(indexOfOverTime), dataRangeValues.get(indexOfOverTime)));
-
-        // 按顺序放入动态列
-        for (int i = 0 ; i < orderFields.size(); i++) {
-            if (i != indexOfOverTime) {
-                columns.add(createReportColumn(orderFields.get(i), dataRangeValues.get(i)));
-            }
-        }
-        return columns;
+        List<Integer> indexes = new ArrayList<>(orderFields.size());
+        indexes.add(indexOfOverTime);
+        for (int i = 0; i < indexOfOverTime; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
@@ -182,6 +212,8 @@
 
     @Override
     protected Set<String> getAmountFields() {
+        // The share fields are left out on purpose: they are percentages, not amounts, and do not
+        // depend on the currency unit.
         Set<String> fields = new HashSet<>(orderFields);
         return fields;
     }
@@ -208,6 +240,29 @@
     }
 
 
+    /**
+     * Adds one share field per term bucket, holding the bucket amount as a percentage of the stat
+     * of the same row. For order_0=1000, order_1=3000 and stat=4000 the shares are 25 and 75.
+     */
+    private DataSet addRatioFields(DataSet ds, List<String> sumFields) {
+        // The last sum field is stat itself, which gets no share.
+        List<String> bucketFields = sumFields.subList(0, sumFields.size() - 1);
+        for (String bucketField : bucketFields) {
+            ds = ds.addField(getRatioExpression(bucketField), getRatioField(bucketField));
+        }
+        return ds;
+    }
+
+    private String getRatioExpression(String bucketField) {
+        // 合计为0时占比显示为0
+        // Offsets can bring the subtotal to exactly zero, so the division is guarded.
+        return "case when stat<>0 then " + bucketField + " * 100 / stat else 0.0 end";
+    }
+
+    private String getRatioField(String bucketField) {
+        return RATIO_PREFIX + bucketField;
+    }
+
     private boolean isDebit(Map<String, Object> paramMap) {
         // A missing flag counts as false.
         Object isDebit = paramMap.get("isDebit");
